Fix the letter list flow so that it reports only failures of the request itself. At the moment, an exception thrown by the collector while it handles a Success or Error is treated as a failed request, and the collector is sent a second, contradictory Error. Cancelling the coroutine during the request is also turned into a system error. After Loading there should be at most one outcome. Collector exceptions and cancellation should reach the caller unchanged. Results, codes and messages for real request failures must stay as they are.

The function emits Loading and then opens a try block that covers both the request and the emission of its outcome. The Success, the "Tidak ada response" Error and the Error built from response.message() are all emitted inside that block. The catch clauses below it therefore guard two different things: the network work, which they are meant for, and whatever the collector does when it receives a value, which they are not meant for.

This matters because emit in a cold flow is essentially a direct call into the collector. If the collector throws while it handles a Success, the exception comes back out of emit, still inside the try. The generic Exception clause catches it and emits an Error with code 500 and the message "Terjadi kesalahan sistem". A request that worked is then described as a system failure, and the real exception is lost.

Take a plain FlowCollector that throws IllegalArgumentException when it receives Success, with a successful response that has a body. Under the present lines it receives Loading, then Success, then an Error with code 500 and "Terjadi kesalahan sistem", and if it accepts that last value the function returns normally. With the new lines it receives Loading and Success, and the IllegalArgumentException leaves the function. If the collector threw ConnectException instead, today's answer would be even more misleading, because that clause reports "Gagal terhubung ke server" although the server has answered.

Inside the standard flow builder the symptom is different but no better. Current kotlinx.coroutines versions detect an emission that follows a collector exception and throw IllegalStateException about flow exception transparency. Operators such as first stop a flow early by throwing a special CancellationException from the collector. A caller that waits for the first value other than Loading can therefore end up with that IllegalStateException instead of the Success it was given.

Cancellation is the second half of the same problem. When the coroutine is cancelled while the request is suspended, a CancellationException is raised inside the try, and the Exception clause treats it like any other fault. The builder's own emit checks for cancellation and hides this in many cases, but the receiver here is any FlowCollector, and a MutableStateFlow is one too. There the cancelled load would leave an Error with code 500 as the current state, although nothing went wrong.

The cause is structural, so I want to separate computing the outcome from delivering it. The try becomes an expression whose value is the ResponseResult, and each branch that used to emit now simply evaluates to its Success or Error. A single emit after the try delivers that value. The clauses then see only exceptions from making the request and reading its response, and the code can reach at most one emission after Loading.

I considered keeping the emissions where they are and setting a flag once the outcome has been sent, so that the clauses could rethrow. That needs a check in every clause and is easy to forget when another one is added. Moving to the catch operator on the flow would also respect transparency, but this function extends FlowCollector and does not own the flow, so that would push the error mapping out to the callers.

Moving the emission does not solve cancellation during the request, because that exception still starts inside the try. For it I add a clause for CancellationException that rethrows, placed first so that the generic Exception clause never sees it. It needs one import from kotlinx.coroutines, which the file already depends on. The result variable carries an explicit type, ResponseResult<BaseDaftarSurat<Surat>>, so that the Success and Error branches are checked against the type the collector expects and not against an inferred common supertype.

The real request failures keep their mapping. UnknownHostException and ConnectException still give code 500 with "Gagal terhubung ke server", an unsuccessful response still gives code 500 with response.message(), and a successful response with a null body still gives "Tidak ada response". Reading data.data.records also stays inside the try, so an exception raised while unpacking the body ends as "Terjadi kesalahan sistem", just as it does now. The null-token case mentioned in the comment on the generic clause follows the same route.

Callers can notice two differences, and both are intended. A collector that throws now sees its own exception propagate, so a screen that relied on the extra Error to hide a rendering fault will have to handle that fault itself. A cancelled load now emits nothing after Loading, so a state holder that outlives the coroutine probably keeps showing Loading until the next request. I think that is right, because whoever cancels the work knows that it did so. Whether any caller depends on the old behaviour still has to be checked.

The comments need a small adjustment as well. The header says that a Success or an Error follows Loading, which is no longer the whole story once cancellation and collector exceptions pass through, so I add that there. The remark on the generic clause speaks of any other exception, and it should now say that it means exceptions from the request.

Tests should pin down the exact sequence of values, not just the last one. One case uses a collector that throws on Success and asserts that it received exactly Loading and Success and that the same exception reached the caller. Another does the same for a collector that throws on the Error of an unsuccessful response. A third cancels the coroutine while a fake API service is suspended and asserts that only Loading was received. A ConnectException thrown by the fake service should still produce Loading followed by one Error with code 500 and "Gagal terhubung ke server".

@@ -2,7 +2,8 @@
  * Fetches a page of incoming or outgoing letters through the repository's API service and reports
  * the outcome as ResponseResult values on a flow collector. Loading is emitted first, then a
  * Success holding the records or an Error with code 500. The SuratType chooses the endpoint, and
- * all the other arguments pass straight through to it.
+ * all the other arguments pass straight through to it. Only failures of the request become an
+ * Error: cancellation and exceptions thrown by the collector itself propagate to the caller.
  */
 package co.id.telvero.weoffice.repository
 
@@ -15,6 +16,7 @@
 import co.id.telvero.weoffice.model.Surat
 import java.net.ConnectException
 import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 internal suspend fun FlowCollector<ResponseResult<BaseDaftarSurat<Surat>>>.getListSuratFlow(
@@ -29,7 +31,9 @@
     // Loading goes out before the network call, so collectors can show progress while the request
     // runs.
     emit(ResponseResult.Loading)
-    try {
+    // The try only works out the outcome and never emits it. An emit in here would let the catch
+    // clauses below swallow exceptions thrown by the collector and send it a second outcome.
+    val result: ResponseResult<BaseDaftarSurat<Surat>> = try {
         // Because this when is used as an expression with no else, these two branches must cover
         // every SuratType.
         val response = when (suratType) {
@@ -66,48 +70,45 @@
                 val data: BaseResponseModel<BaseRecords<BaseDaftarSurat<Surat>>>? = response.body()
                 // Only the nested records are forwarded. A successful status with a null body
                 // becomes a code 500 Error.
-                if (data != null) emit(ResponseResult.Success(data = data.data.records))
-                else emit(
-                    ResponseResult.Error(
-                        code = 500,
-                        message = "Tidak ada response"
-                    )
+                if (data != null) ResponseResult.Success(data = data.data.records)
+                else ResponseResult.Error(
+                    code = 500,
+                    message = "Tidak ada response"
                 )
             }
             else -> {
                 // The server's status message is passed through, but the code is fixed at 500
                 // rather than the actual HTTP status.
-                emit(
-                    ResponseResult.Error(
-                        code = 500,
-                        message = response.message()
-                    )
+                ResponseResult.Error(
+                    code = 500,
+                    message = response.message()
                 )
             }
         }
+    } catch (e: CancellationException) {
+        // A cancelled request is not a failure. It is rethrown so the coroutine can finish
+        // cancelling, and it must come before Exception, which would catch it too.
+        throw e
     } catch (e: UnknownHostException) {
         // The host-lookup and connection failures share one message. They are caught before
         // Exception so this specific handling runs.
-        emit(
-            ResponseResult.Error(
-                code = 500,
-                message = "Gagal terhubung ke server"
-            )
+        ResponseResult.Error(
+            code = 500,
+            message = "Gagal terhubung ke server"
         )
     } catch (e: ConnectException) {
-        emit(
-            ResponseResult.Error(
-                code = 500,
-                message = "Gagal terhubung ke server"
-            )
+        ResponseResult.Error(
+            code = 500,
+            message = "Gagal terhubung ke server"
         )
     } catch (e: Exception) {
-        // Any other exception, including the null-token case, ends in this generic error.
-        emit(
-            ResponseResult.Error(
-                code = 500,
-                message = "Terjadi kesalahan sistem"
-            )
+        // Any other exception from the request, including the null-token case, ends in this
+        // generic error.
+        ResponseResult.Error(
+            code = 500,
+            message = "Terjadi kesalahan sistem"
         )
     }//end try catch
+    // The single outcome goes out here, where no catch clause can intercept the collector.
+    emit(result)
 }
